Code that refreshes a resource type from a newly supplied definition cannot ask the resource type what was altered. The setters overwrite the system id, name, connection type and heartbeat connection type without a trace, so each caller compares old and new values by hand to decide whether anything needs saving. A resource type should, on request, report which of these four differ from a chosen starting point. A value put back to its starting point is no difference. Asking without a starting point is an error, copies start without one, and callers who never ask notice nothing.

The four setters I care about all do the same thing today: they write the new value over the old one. After setSystemId or setName runs, the previous string is gone from the object. The two connection type setters also derive an id from the type and overwrite the previous id. Nothing on the object remembers that a call made a difference, or that it made none.

That matters because a resource type is refreshed from definitions that come from elsewhere. The life cycle manager compares the heartbeat connection type of a descriptor's management section with the one on the resource type, and the plugin merge service does the same for the connection type. Each such place needs its own comparison before the setter is called, because afterwards the answer is lost. A forgotten comparison means either a needless save or a missed one.

The object that owns the values is the right place to answer the question. Every write to these values, including one that arrives through a connection type id, ends in one of the four setters, so a small hook in each covers them all. The heartbeat id setter says in its comment that it follows the same pairing, so a lookup by id is recorded without any work of its own.

I considered a method that takes another resource type and lists the differences. It would oblige the caller to build or copy a second object just to compare, and a descriptor is not a resource type anyway. Remembering the first replaced value inside the object asks only that the caller says when to begin, and the existing setter calls stay as they are.

Tracking has to be something a caller turns on. If it were always on, an object filled from storage through these setters would report every non-null value as changed until the loading code was taught to reset it. With an explicit start, the caller loads, starts, applies the definition and asks. An object nobody tracks carries one null reference, and its setters store what they store now.

For each attribute I keep the value it had at the start, and only once it has moved away. Take a resource type named "Mail" that gets setName("Printer"). Under the present lines the name is "Printer" and no trace of "Mail" remains. Under the new ones, with tracking started, "Mail" is kept under NAME and hasChanges answers true. A following setName("Mail") finds the new value equal to the kept one and drops the entry, so hasChanges answers false again.

A plain flag per attribute would be simpler, but it would get that second step wrong: the name would count as changed although a save would write what is already there. It also matters that a third value does not replace the kept one. Going from "Mail" to "Printer" to "Scanner" must keep "Mail", which is why the old value is stored only when the attribute has no entry yet.

Null is an ordinary value here, since the heartbeat connection is optional. Suppose there is no heartbeat type and a type with id 5 is set. The id field goes from null to 5 today, and it still does. With tracking on, the map gets an entry whose value is null, so the code must ask whether the key is present and not whether the value is. An EnumMap accepts null values, which makes this work, and clearing the heartbeat type again removes the entry.

For the connection types I compare ids and not the type objects. The id is written together with the type, and it is the part that probably ends up in the table, so it is the better measure of whether a save is due. It also keeps me from assuming anything about how ResourceConnectionType defines equality. At the point where I record the change the type field already holds the new object, but the id field still holds the old id, so the order inside the setter is safe.

Asking for changes when tracking was never started could return an empty answer, but that would read as "nothing changed" and might quietly skip a save. I prefer an IllegalStateException. Because of that, the method returning the set must not look like a bean property: form and copy utilities that read every getter would otherwise trip over it on objects nobody tracks. Hence the name findChangedAttributes. It hands out a fresh set, so a caller can keep or alter it freely.

The clone method needs attention. A shallow copy would share the map with the original, and a setter on one of the two would then alter what the other reports. The resource manager hands out clones, so this would happen in practice as soon as a tracked object is cloned. I clear the reference on the copy, which leaves it untracked; whoever wants to follow the copy starts on the copy.

Serialization is the other way an instance travels, probably, given what an entity of this kind is for. The new field is transient, so it adds nothing to the default serialized form, and a restored instance simply comes back untracked. Whether older streams stay readable also depends on the class pinning its serial version, which it probably does and which still has to be checked. The id itself is not tracked, since it identifies the resource type and does not belong to its definition; its setter's comment should say so.

None of this is synchronized, and neither are the setters. If two threads write to the same tracked object, the record may be wrong, just as the pair of type and id may already disagree today. I see no reason to take on locking for this; the comment on starting should tell the caller to keep a tracked object to itself.

Tests should pin a change and its way back for each of the four attributes, the move from null to a value and back to null, and three values in a row followed by the first. They should check that starting again forgets earlier changes, that setting an equal value reports nothing, and that asking an untracked object throws. A clone of a tracked object must be untracked and leave the original's record alone. The last case is a connection type set through its id, which must show up like one set directly.

@@ -1,9 +1,33 @@
 package com.sysavio.workflow.resourcemanager.entities;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a configuration for a resource type.
+ * <p>
+ * A caller that applies a new definition to a resource type can call
+ * {@link #startTrackingChanges()} first, and afterwards ask which attributes
+ * the definition really changed.
  */
 public class ResourceType implements ResourceEntity {
+	
+	/**
+	 * The attributes that make up the definition of a resource type, and whose 
+	 * changes can be tracked.
+	 */
+	public enum Attribute {
+		/** the system id */
+		SYSTEM_ID,
+		/** the name */
+		NAME,
+		/** the connection type, together with its id */
+		CONNECTION_TYPE,
+		/** the heartbeat connection type, together with its id */
+		HEARTBEAT_CONNECTION_TYPE
+	}
 	
 	/**
 	 * Each connection type is stored with its id. The setters always write both together, and a
@@ -19,6 +43,12 @@
 	private ResourceConnectionType heartbeatConnectionType;
 	private Integer heartbeatConnectionTypeId;
 	
+	/**
+	 * The starting values of the attributes that have changed since tracking began, or null 
+	 * while changes are not tracked. Connection types are represented by their ids.
+	 */
+	private transient Map<Attribute, Object> originalValues;
+	
 	private static final int HASHCODE_MULTIPLICATION_FACTOR = 4;
 	private static final int HASHCODE_ADDITION_FACTOR = 43;
 	
@@ -56,7 +86,9 @@
 		this.connectionType = connectionType;	// set the connectionType 
 		// Keeps connectionTypeId in step, which is why setConnectionTypeId routes through this
 		// method.
-		this.connectionTypeId = (connectionType != null ? Integer.valueOf(connectionType.getId()) : null);		// set the connectionTypeId
+		Integer newTypeId = (connectionType != null ? Integer.valueOf(connectionType.getId()) : null);
+		recordChange(Attribute.CONNECTION_TYPE, this.connectionTypeId, newTypeId);
+		this.connectionTypeId = newTypeId;		// set the connectionTypeId
 	}
 	/**
 	 * @return connectionTypeId
@@ -92,7 +124,9 @@
 	public void setHeartbeatConnectionType(
 			ResourceConnectionType heartbeatConnectionType) {
 		this.heartbeatConnectionType = heartbeatConnectionType;
-		this.heartbeatConnectionTypeId = (heartbeatConnectionType != null ? Integer.valueOf(heartbeatConnectionType.getId()) : null);
+		Integer newTypeId = (heartbeatConnectionType != null ? Integer.valueOf(heartbeatConnectionType.getId()) : null);
+		recordChange(Attribute.HEARTBEAT_CONNECTION_TYPE, this.heartbeatConnectionTypeId, newTypeId);
+		this.heartbeatConnectionTypeId = newTypeId;
 	}
 	/**
 	 * @return heartbeatConnectionTypeId
@@ -117,7 +151,8 @@
 	}
 
 	/**
-	 * Sets the id of the resource type.
+	 * Sets the id of the resource type. The id identifies the resource type and is not 
+	 * part of its definition, so setting it is never reported as a change.
 	 * 
 	 * @param id of the resource type
 	 */
@@ -141,6 +176,7 @@
 	 * @param systemId to set for this resource type
 	 */
 	public void setSystemId(String systemId) {
+		recordChange(Attribute.SYSTEM_ID, this.systemId, systemId);
 		this.systemId = systemId;
 	}
 	
@@ -159,7 +195,100 @@
 	 * @param userName name of the resource type
 	 */
 	public void setName(String userName) {
+		recordChange(Attribute.NAME, this.name, userName);
 		this.name = userName;
+	}
+	
+	/**
+	 * Starts tracking changes to the attributes of this resource type. Later values are 
+	 * compared with the values held at this moment. Calling this again forgets the changes 
+	 * seen so far and starts over from the current values.
+	 * <p>
+	 * Tracking is not synchronized; a tracked object should not be shared between threads.
+	 */
+	public void startTrackingChanges() {
+		this.originalValues = new EnumMap<Attribute, Object>(Attribute.class);
+	}
+	
+	/**
+	 * Stops tracking changes and forgets the changes seen so far. The attributes keep 
+	 * their current values.
+	 */
+	public void stopTrackingChanges() {
+		this.originalValues = null;
+	}
+	
+	/**
+	 * @return true if changes to this resource type are being tracked
+	 */
+	public boolean isTrackingChanges() {
+		return this.originalValues != null;
+	}
+	
+	/**
+	 * Tells whether any attribute differs from its value at the start of tracking.
+	 * 
+	 * @return true if at least one attribute differs
+	 * @throws IllegalStateException if changes are not being tracked
+	 */
+	public boolean hasChanges() {
+		checkTrackingChanges();
+		return !this.originalValues.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the given attribute differs from its value at the start of tracking.
+	 * 
+	 * @param attribute the attribute to look at
+	 * @return true if the attribute differs
+	 * @throws IllegalStateException if changes are not being tracked
+	 */
+	public boolean isChanged(Attribute attribute) {
+		checkTrackingChanges();
+		return this.originalValues.containsKey(attribute);
+	}
+	
+	/**
+	 * Finds the attributes that differ from their values at the start of tracking.
+	 * 
+	 * @return a new set with the changed attributes, empty if there are none
+	 * @throws IllegalStateException if changes are not being tracked
+	 */
+	public Set<Attribute> findChangedAttributes() {
+		// Not named as a getter, so that bean utilities do not call it on untracked objects.
+		checkTrackingChanges();
+		Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+		changed.addAll(this.originalValues.keySet());
+		return changed;
+	}
+	
+	private void checkTrackingChanges() {
+		if (this.originalValues == null) {
+			throw new IllegalStateException("Changes to this resource type are not being tracked");
+		}
+	}
+	
+	/**
+	 * Called by the setters before they overwrite a value. Does nothing while changes are 
+	 * not tracked.
+	 */
+	private void recordChange(Attribute attribute, Object oldValue, Object newValue) {
+		if (this.originalValues == null) {
+			return;
+		}
+		// The starting value may be null, so the key decides whether there is an entry.
+		if (!this.originalValues.containsKey(attribute)) {
+			if (!isSameValue(oldValue, newValue)) {
+				this.originalValues.put(attribute, oldValue);
+			}
+		} else if (isSameValue(this.originalValues.get(attribute), newValue)) {
+			// back at the starting value, so there is no change left to report
+			this.originalValues.remove(attribute);
+		}
+	}
+	
+	private static boolean isSameValue(Object first, Object second) {
+		return (first != null) ? first.equals(second) : second == null;
 	}
 	
 
@@ -200,7 +329,8 @@
 
 	/**
 	 *
-	 *	Creates a clone or copy of this object
+	 *	Creates a clone or copy of this object. Changes to the copy are not tracked
+	 *	until tracking is started on the copy itself.
 	 */
 	@Override
 	public Object clone() {
@@ -209,6 +339,8 @@
 			// The copy is shallow: the clone shares its connection type objects and strings with
 			// the original.
 			clone = (ResourceType) super.clone();
+			// The record of changes belongs to the original and must not be shared.
+			clone.originalValues = null;
 		} catch (CloneNotSupportedException cne) {
 			// Returns null instead of throwing when cloning is refused.
 			clone = null;
